The string values of a configuration entry are returned exactly as the server sent them. Stray whitespace, empty strings or a non-numeric mcc therefore reach the selection logic unchanged. An mcc such as " 404" or "" makes the caller's Integer.parseInt throw and abort config handling. An operator of "ALL " is not recognised as the wildcard. The getters should return trimmed values. A missing, empty or blank value should come back as null, as a missing key already does. An mcc the caller cannot parse should also come back as null, so the entry simply does not match. toString should keep showing the raw values.

Today ConfigDetail is a plain Gson holder. appInfo, iSOCode, mcc, operator and technology are filled straight from the JSON. Their getters return the stored reference untouched. The class comment promises only one normalisation: a missing key stays null. Anything the server actually sends, including whitespace-padded or empty strings, goes through to callers as it is.

That matters because of how the entries are used. The server-configuration helper calls Integer.parseInt(configDetail.getMcc()) after checking only that the value is not null. It compares getOperator() and getTechnology() with equalsIgnoreCase against "ALL" and against the device's operator name and network type. It also compares getAppInfo() with "netvelocity". Integer.parseInt does not trim. So an mcc of " 404", "404 " or "" throws NumberFormatException in the middle of config selection, and the config handling fails instead of moving past one bad entry. An operator of "ALL " fails the wildcard test and is then compared as a literal operator name, so the entry never matches the device.

The fault is really in what this class hands out. I want the getters to return values that callers can use: trimmed, and null when there is nothing meaningful. The callers already guard every use with a null check, and for the mcc a null makes the whole match expression false. So reporting an unusable value as null fits the contract the callers were written against. It is also the contract the class comment already states for missing keys.

One option is to make the helper defensive by wrapping parseInt in a try/catch and trimming before each comparison. But that logic would have to be repeated at every comparison site, and every future reader of these entries would have to remember it. Another option is a custom Gson TypeAdapter or a post-deserialisation pass. That would also change what toString logs. The raw form is useful to keep, because a debug line showing "mcc=' 404'" is exactly what tells a maintainer the server data is sloppy. Normalising in the getters keeps the stored state and the log output exactly as parsed, and fixes every reader at once.

I plan two private static helpers. The general one returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. The mcc helper starts from that result. It then accepts only a run of ASCII digits '0' to '9' of at most nine characters and returns null for anything else. Nine digits always fit in an int, so a string that passes cannot make Integer.parseInt throw, either through a bad character or through overflow. A real mcc is three digits, but I won't enforce exactly three. A value like "0404" parses today, and rejecting it would change a match that works now.

I apply the general helper to getAppInfo, getISOCode, getOperator and getTechnology, and the mcc helper to getMcc. getISOCode has no callers I know of, but it is a string from the same JSON and should behave like its siblings. getClientConfig and getUrlConfig return nested objects. Those are out of scope, and their behaviour, including the documented sharing of the UrlConfig instance, stays unchanged.

Take the mcc " 404". Today getMcc() returns " 404", and Integer.parseInt(" 404") throws NumberFormatException out of the selection code. With the change, getMcc() returns "404", parseInt gives 404, and the entry matches a device whose mcc is 404. Now take an mcc of "" or "40A". Today both throw. With the change, getMcc() returns null, the caller's null check makes result false, and selection moves on to the next entry.

For the operator, a value of "ALL " today fails both wildcard tests against "ALL". The helper then tests it as a specific operator name, which no device reports, so the entry is dead. With the change, getOperator() returns "ALL", and the both-"ALL" branch is taken when technology is also "ALL". An operator of "   " today is not null and not "ALL", so it takes a specific-operator branch and compares "   " with the network name. With the change it is null, and the callers' null checks keep it out of every branch, just as they would for a missing key.

A few edge cases. Values that are already clean come back identical after trimming, so every entry that matches today still matches, with the same result, except one whose mcc has a sign or more than nine digits. A value of exactly "ALL" is unchanged. Internal spaces, as in an operator name like "Foo Telecom", are kept, because trim only touches the ends. Gson may coerce a JSON number for mcc into its string form. That form is digits only, so it passes the mcc check unchanged.

The caller-visible differences are the intended ones, plus one more: a signed or over-long mcc that parses today now comes back null. Blank or padded strings now come back null or trimmed. An mcc that is not a short run of digits now comes back null where it used to come back raw. No setter exists, so nothing else observes these fields through the API. toString reads the fields directly and stays byte for byte the same. Serialised names, field types and the JSON format stay as they are, so nothing on the server side depends on this.

The class comment currently says only that a field whose key is missing stays null. That remains true, but it is no longer the whole story for the string getters. I extend the comment to say that the string getters trim, that empty or blank values come back as null, that a non-numeric mcc comes back as null, and that toString still shows the raw parsed values. I also update the small javadoc on each changed getter, so the @return lines no longer suggest the raw value.

A unit test should deserialise small JSON samples with Gson and pin down several cases. An mcc of " 404" must give "404". An mcc of "", "40A" and "1234567890" must each give null, while "404" passes through unchanged. An operator of "ALL " must give "ALL", and an operator of "  " must give null. A missing key must still give null. toString must still contain the untrimmed text. A second test on the selection path should confirm that an entry with a bad mcc evaluates to no match instead of throwing.

@@ -4,6 +4,10 @@
  * ranges and client settings. Gson matches annotated names exactly, so the mixed casing of keys
  * such as "ISOCode", "UrlConfig" and "Ranges" must match the JSON. A field whose key is missing
  * stays null.
+ * The string getters return values trimmed of surrounding whitespace. A value that is missing,
+ * empty or blank comes back as null, and an mcc that is not a plain run of at most nine digits
+ * also comes back as null, so callers that check for null before parsing or comparing never get
+ * a value they cannot use. toString still prints the raw values as parsed.
  */
 package com.welvador.passivesdk.serverconfiguration;
 
@@ -54,10 +58,10 @@
     private ClientConfig clientConfig;
 
     /**
-     * @return The appInfo
+     * @return The appInfo, trimmed, or null if it is missing or blank
      */
     public String getAppInfo() {
-        return appInfo;
+        return clean(appInfo);
     }
 
     /**
@@ -68,31 +72,32 @@
     }
 
     /**
-     * @return The iSOCode
+     * @return The iSOCode, trimmed, or null if it is missing or blank
      */
     public String getISOCode() {
-        return iSOCode;
+        return clean(iSOCode);
     }
 
     /**
-     * @return The mcc
+     * @return The mcc, trimmed, or null if it is missing, blank or not a plain run of at most
+     * nine digits, so a non-null result can always be passed to Integer.parseInt
      */
     public String getMcc() {
-        return mcc;
+        return cleanMcc(mcc);
     }
 
     /**
-     * @return The operator
+     * @return The operator, trimmed, or null if it is missing or blank
      */
     public String getOperator() {
-        return operator;
+        return clean(operator);
     }
 
     /**
-     * @return The technology
+     * @return The technology, trimmed, or null if it is missing or blank
      */
     public String getTechnology() {
-        return technology;
+        return clean(technology);
     }
 
     /**
@@ -101,6 +106,35 @@
      */
     public UrlConfig getUrlConfig() {
         return urlConfig;
+    }
+
+    /**
+     * Trims a raw JSON string and maps missing, empty or blank values to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like clean, but also maps anything that is not a run of at most nine ASCII digits to null,
+     * so the result never makes Integer.parseInt throw.
+     */
+    private static String cleanMcc(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
